Working out what the focus frame should surround is written out twice in two spots: the fallback to the default geometry is spelled once per fragment type, and the choice of a child inside a focused spinner or list is copied for each widget. The copies can drift apart, leaving the frame on different targets. State each rule once, with frame placement unchanged for every caller.

When focus moves, the code has to settle which rectangle the frame should take. A fragment that implements OnFirstFocusListener is asked first, and getViewInfo supplies the answer if it returns null. A fragment that is no listener goes to the else branch, which makes the same getViewInfo call. So the single rule "no geometry yet, use the default" sits in two branches. The child lookup has the same trouble on a larger scale: the AbsSpinner branch and the AbsListView branch take the selected view, or child 0 if nothing is selected, with identical bodies apart from the cast.

The cause in the child lookup is that each branch casts to its own widget class, although getSelectedView, getChildCount and getChildAt are all available on AdapterView, which both classes extend. One AdapterView reference is enough for both. The spinner keeps one step of its own, the early return when temp is non-null, so that stays in a spinner-only block and the shared selection follows it. Testing for AdapterView alone would be shorter, but it would also retarget focus for other adapter widgets that neither branch handles today, so I keep the two explicit type checks. For the geometry, a null check after the listener block covers both cases. It leans on viewInfo starting out null when the fragment is no listener, which I have to confirm at its declaration.

Take a list with three children and no selection. At present v is null, the child count is 3, and focusView becomes child 0. In the new form v is null, then takes child 0, and focusView becomes that same child. With child 2 selected, both forms set focusView to child 2. For a fragment that is no listener, getViewInfo runs once before and once after; for a listener that returns a ViewInfo, it runs in neither form.

The empty widget is the case that needs care. Today the getChildCount check keeps focusView on the list itself when there are 0 children. I can do without that check because ViewGroup.getChildAt returns null for an index out of range, so v stays null and the final null check leaves focusView alone. That is less obvious to a reader than an explicit count, so a short comment belongs there. The method still ends by returning null after retargeting, so whatever measures the view next works on the child just as it does now.

Callers reach this through moveFocus and resetFocus on a shared pluginHelper, and no signature changes, so nothing else has to follow. A test should pin down the selected, unselected and empty cases for both a spinner and a list, plus a spinner whose temp is non-null, which must return before focusView is touched. On the geometry side it should cover a listener that answers, a listener that returns null, and a fragment that is no listener, checking that the last two end up with the default geometry.

@@ -121,10 +121,8 @@
             if (mFragment instanceof OnFirstFocusListener) {
                 OnFirstFocusListener listener = (OnFirstFocusListener) mFragment;
                 viewInfo = listener.onFirstFocus(focusView);
-                if (viewInfo == null) {
-                    viewInfo = getViewInfo();
-                }
-            } else {
+            }
+            if (viewInfo == null) {
                 viewInfo = getViewInfo();
             }
 
@@ -259,21 +257,15 @@
             if (temp != null) {
                 return new ViewInfo(temp);
             }
-            View v = ((AbsSpinner) focusView).getSelectedView();
+        }
+        if (focusView instanceof AbsSpinner || focusView instanceof AbsListView) {
+            AdapterView<?> adapterView = (AdapterView<?>) focusView;
+            View v = adapterView.getSelectedView();
             if (v == null) {
-                if (((AbsSpinner) focusView).getChildCount() > 0) {
-                    focusView = ((AbsSpinner) focusView).getChildAt(0);
-                }
-            } else {
-                focusView = v;
-            }
-        } else if (focusView instanceof AbsListView) {
-            View v = ((AbsListView) focusView).getSelectedView();
-            if (v == null) {
-                if (((AbsListView) focusView).getChildCount() > 0) {
-                    focusView = ((AbsListView) focusView).getChildAt(0);
-                }
-            } else {
+                v = adapterView.getChildAt(0);
+            }
+            // Still null when there are no children; focusView then stays as it is.
+            if (v != null) {
                 focusView = v;
             }
         }
